`DefaultTagLogger` promises to use "default" as the tag when none is given, but the overloads that take a tag and a message do not keep that promise. A null tag reaches `SlaveLogger` as null, and an empty or whitespace-only tag goes through unchanged, so those entries have no usable tag and cannot be found by filtering on one. For all eighteen levels, a tag-with-message call whose tag is null or blank should be logged under "default". Tags with real text must arrive exactly as the caller wrote them, and messages must not change.

The job of `DefaultTagLogger` is to turn the short overloads of `ILogger` into the tag, message and throwable calls of `SlaveLogger`, filling in whatever the caller left out. The class KDoc states the rule for the tag: "default" is used when none is given. The tag-with-message overrides do not follow that rule when the tag argument is present but empty of meaning. Each of them forwards `tag` untouched and only supplies null for the throwable.

The cause is simple. In that family, every body has the form `super.logTrace(tag, msg, null)`, with the level name varying. Nothing looks at `tag` before it is handed on, although the parameter type is `String?` and therefore openly admits null. The comment above the family even records that a null tag is not replaced, and the comment on `DEFAULT_TAG` says the tag-taking overloads never read it. The behaviour is consistent with those comments, but it contradicts the purpose of the class.

Take `logTrace(null, "x")` as the first example. Under the present lines it becomes `super.logTrace(null, "x", null)`, so the entry has a message but no tag. A caller who leaves the tag out altogether gets "default" according to the file's own description. Two callers who both have no tag to offer therefore end up with different results, purely because of the overload they picked. With the fallback in place, the first call becomes `super.logTrace("default", "x", null)`.

The second example is a blank tag, such as `logInfo("  ", "x")`. Today the two spaces travel to `SlaveLogger` as the tag. Such a value typically comes from a name that was never filled in, and in a log it is no more useful than null, because nobody can sensibly filter on it. I want null, the empty string and whitespace-only strings to count as one case, namely that no tag was given. After the change this call also arrives with the tag "default".

An elvis expression, `tag ?: DEFAULT_TAG`, would cover null and nothing else. If I wrote the blank test inline as well, the same condition would stand in eighteen bodies, and a later adjustment could easily miss one of them. A small private function, `tagOrDefault`, keeps the decision in one place and leaves each override as a single forwarding call. This also makes it easy to see that all levels behave alike.

I put the function in the companion object, directly beneath `DEFAULT_TAG`. It depends only on its argument and that constant, so it needs no instance, and the header comment's statement that the class keeps no per-instance state remains true. Making it private means that the class gains no public member. The constant itself keeps its name, its value and its visibility.

The condition is `tag == null || tag.isBlank()`. The explicit null comparison lets the compiler treat `tag` as non-null in the second operand and in the else branch, so the function can declare `String` as its return type without an assertion. `isBlank` comes from the Kotlin standard library, so no import is needed. It returns true for the empty string as well as for strings made only of whitespace, which is exactly the set I want to catch.

I do not trim tags that contain text. A tag such as " net " has visible characters, so it is returned with its surrounding spaces intact. Removing them would alter a value that the caller did supply, and somebody may already filter on that exact string. The replacement applies only when nothing usable is left, and every other tag is passed on as the same string.

Another option is to apply the fallback further down, by overriding the three-argument methods in this class or by changing `SlaveLogger`. I prefer not to. `SlaveLogger` probably serves other subclasses with their own idea of a missing tag, and intercepting the three-argument calls would widen the effect to callers who address that lower level directly. The gap is in the overloads that this class adapts, so the fallback belongs there.

Existing calls with a proper tag are unaffected. The program's tests call `logError("t", "e")` on a `DefaultTagLogger`; "t" is neither null nor blank, so `super.logError` still receives "t", "e" and null. They also call `logInfo("m")`, which takes only a message and does not pass through the tag-with-message overrides at all. The signatures keep their nullable parameters, so a caller that passes null today still compiles.

The message is deliberately left alone. A null or blank `msg` is forwarded as it is, because the class makes no promise of a default message, and inventing one would hide what the caller logged. The throwable also stays null in this family, since these overloads have no parameter for it. Only the first argument of the call to `super` can differ from before.

Several comments become false and have to be corrected together with the code. The header says that only the first two families supply the default tag. The comment on `DEFAULT_TAG` says that tag-taking overloads never use it, and the family comment says that a null tag is forwarded. The KDoc on `logEvent` gives a recipe for adding a level, and it should mention that the tag-with-message form has to go through the same fallback. The class KDoc should name the null and blank cases, so that users of the class know about them.

A test should pin the values that reach the three-argument call, and not merely that nothing is thrown. For a null tag, an empty tag and a tag of spaces, the tag should be "default", while the message is unchanged and the throwable is null. For "t" and " net ", the tag should equal the input. It is worth covering every level, because the bodies are separate and a forgotten one would be hard to spot. How to capture the arguments depends on `SlaveLogger`, which still has to be checked.

There is one visible consequence. Entries that used to carry a null or blank tag now appear under "default", next to the entries that had no tag argument. Anyone who relied on an empty tag to tell them apart would lose that distinction, but the class documentation never offered it. I consider the merged result to be what the documented rule already asks for, and the risk is small because no call with a meaningful tag changes.

@@ -2,10 +2,10 @@
  * Turns the short logging overloads that ILogger declares into the three-argument tag, message and
  * throwable calls that SlaveLogger provides. Three families of overrides cover the same eighteen
  * levels, from trace to event: message only, message with throwable, and tag with message. The
- * first two families supply the shared default tag, and the first and third supply null for the
- * throwable. So every call reaches exactly one SlaveLogger method, with the missing arguments
- * filled in. The class keeps no per-instance state, so the only value the overrides share is the
- * companion constant.
+ * first two families always supply the shared default tag, the third supplies it when the caller's
+ * tag is null or blank, and the first and third supply null for the throwable. So every call
+ * reaches exactly one SlaveLogger method, with the missing arguments filled in. The class keeps no
+ * per-instance state, so the only value the overrides share is the companion constant.
  */
 package com.didi.sdk.foundation.logger
 
@@ -13,17 +13,27 @@
 
 /**
  * Forwards each [ILogger] call to the matching [SlaveLogger] method,
- * using "default" as the tag when none is given.
+ * using "default" as the tag when none is given,
+ * or when the given tag is null or blank.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultTagLogger : SlaveLogger(), ILogger {
 
     companion object {
         /**
-         * Read by the 36 message-only and message-with-throwable overrides, so changing it changes
-         * the tag for all of them at once; the tag-taking overloads never use it.
+         * Read by the 36 message-only and message-with-throwable overrides, and by [tagOrDefault]
+         * for the tag-with-message overrides, so changing it changes the default tag for all of
+         * them at once.
          */
         private val DEFAULT_TAG = "default"
+
+        /**
+         * Returns the tag as it is when it contains visible text, and the default tag when it is
+         * null, empty or only whitespace. A tag with text is not trimmed.
+         */
+        private fun tagOrDefault(tag: String?): String {
+            return if (tag == null || tag.isBlank()) DEFAULT_TAG else tag
+        }
     }
 
     /**
@@ -184,85 +194,87 @@
     }
 
     /**
-     * Tag-with-message family: the caller's tag is forwarded as it is, so a null tag reaches
-     * SlaveLogger as null and is not replaced by the default tag; only the throwable is fixed at
-     * null.
+     * Tag-with-message family: a tag with visible text is forwarded as it is, while a null or
+     * blank tag is replaced by the default tag, so logTrace(null, "x") arrives at SlaveLogger as
+     * logTrace("default", "x", null). The throwable is always fixed at null, and a null msg is
+     * passed on unchanged.
      */
     override fun logTrace(tag: String?, msg: String?) {
-        super.logTrace(tag, msg, null)
+        super.logTrace(tagOrDefault(tag), msg, null)
     }
 
     override fun logDebug(tag: String?, msg: String?) {
-        super.logDebug(tag, msg, null)
+        super.logDebug(tagOrDefault(tag), msg, null)
     }
 
     override fun logInfo(tag: String?, msg: String?) {
-        super.logInfo(tag, msg, null)
+        super.logInfo(tagOrDefault(tag), msg, null)
     }
 
     override fun logNotice(tag: String?, msg: String?) {
-        super.logNotice(tag, msg, null)
+        super.logNotice(tagOrDefault(tag), msg, null)
     }
 
     override fun logWarning(tag: String?, msg: String?) {
-        super.logWarning(tag, msg, null)
+        super.logWarning(tagOrDefault(tag), msg, null)
     }
 
     override fun logError(tag: String?, msg: String?) {
-        super.logError(tag, msg, null)
+        super.logError(tagOrDefault(tag), msg, null)
     }
 
     override fun logFatal(tag: String?, msg: String?) {
-        super.logFatal(tag, msg, null)
+        super.logFatal(tagOrDefault(tag), msg, null)
     }
 
     override fun logAssert(tag: String?, msg: String?) {
-        super.logAssert(tag, msg, null)
+        super.logAssert(tagOrDefault(tag), msg, null)
     }
 
     override fun logRecord(tag: String?, msg: String?) {
-        super.logRecord(tag, msg, null)
+        super.logRecord(tagOrDefault(tag), msg, null)
     }
 
     override fun logDump(tag: String?, msg: String?) {
-        super.logDump(tag, msg, null)
+        super.logDump(tagOrDefault(tag), msg, null)
     }
 
     override fun logCheck(tag: String?, msg: String?) {
-        super.logCheck(tag, msg, null)
+        super.logCheck(tagOrDefault(tag), msg, null)
     }
 
     override fun logSummary(tag: String?, msg: String?) {
-        super.logSummary(tag, msg, null)
+        super.logSummary(tagOrDefault(tag), msg, null)
     }
 
     override fun logStatus(tag: String?, msg: String?) {
-        super.logStatus(tag, msg, null)
+        super.logStatus(tagOrDefault(tag), msg, null)
     }
 
     override fun logReport(tag: String?, msg: String?) {
-        super.logReport(tag, msg, null)
+        super.logReport(tagOrDefault(tag), msg, null)
     }
 
     override fun logVerbose(tag: String?, msg: String?) {
-        super.logVerbose(tag, msg, null)
+        super.logVerbose(tagOrDefault(tag), msg, null)
     }
 
     override fun logDetail(tag: String?, msg: String?) {
-        super.logDetail(tag, msg, null)
+        super.logDetail(tagOrDefault(tag), msg, null)
     }
 
     override fun logMessage(tag: String?, msg: String?) {
-        super.logMessage(tag, msg, null)
+        super.logMessage(tagOrDefault(tag), msg, null)
     }
 
     /**
      * This is the last of the eighteen tag-with-message overrides. A new level would follow the
      * same pattern, with one override in each of the three families, so that its message-only and
-     * throwable forms also get the default tag.
+     * throwable forms also get the default tag. Its tag-with-message form has to pass the tag
+     * through [tagOrDefault], so that a null or blank tag is replaced there too.
      */
     override fun logEvent(tag: String?, msg: String?) {
-        super.logEvent(tag, msg, null)
+        super.logEvent(tagOrDefault(tag), msg, null)
     }
 
 }
